The main speed screen test checks the satellite texts, the dial, the compass and the trend chart in one long method. The first failed check hides the rest, and the geometry for reading positions off the canvas is buried between the assertions. It also picks the chart's zero line from two differently prepared lists. Please give each readout its own test, state the shared starting situation and the geometry once, and look up views in one consistent way. Every existing check, expected value and tolerance must stay, so that a failure points straight at the broken readout.

The test named fixAndStatusReachSpeedCompassTrendAndSatelliteTexts does four jobs. It opens the screen, feeds 7 satellites with 5 used, pushes a fix of 10 m/s heading 100°, and then asserts on three texts, the dial, the compass scale and the trend chart. JUnit stops a method at its first failed assertion, so a wrong satellite text means nobody learns whether the compass or the chart still works.

The second weakness is readability. Between the assertions sit the arithmetic that turns the east label's x into a heading and the selection of horizontal lines that yields the chart's zero line and grid step. These are ways of reading a painted view, not expectations, yet a reader has to go through them to find that the compass check is simply "100 degrees, within 1".

The chart part also has a real inconsistency. zeroY is taken as the second-largest y of the sorted horizontal lines with repeats kept, while step is computed from the same lines after distinct(). The comment beside step says that among the distinct values the last is the axis and the one before it is the zero line. So two expressions aim at one line by different rules, and they agree only as long as the axis is painted once.

I want four tests: one for the satellite and GPS texts, one for the dial, one for the compass and one for the chart. Each starts from the same situation, so the opening, the satellite status, the fix and the two-second idle belong in one helper that returns the fragment. I call it openWithFix. Copying those lines into each test would trade one problem for another.

I considered giving that helper speed and bearing parameters. Every test that needs a fix wants the same 10 m/s and 100°, so parameters would only repeat the values at each call. The values go into its KDoc instead, where a reader can connect 10 m/s with 36 km/h and with the heading. The two-second idle stays with its comment, because the dial animates to the new speed.

The compass reading becomes headingShown, which draws the compass and returns degrees. The formula does not change. With a width of 405, the spacing is 405 / 15 = 27 by integer division and the centre is 202.5, so an east tick at 184.5 gives 90 + 18 / 27 * 15 = 100. The present lines compute that and the helper computes the same, so the assertion still expects 100 within 1 degree.

The chart reading becomes trendY, an extension on the recording canvas like texts(). Given a speed in km/h, it returns the y at which the chart should put it. It collects the horizontal lines once, reduces them to distinct y values sorted down the screen, and takes both the zero line and the step from that one list.

Take lines at 20, 70, 120, 170 and 220 with the axis at 240. The present code picks 220 as the zero line and 50 as the step, so 36 km/h is expected at 220 - 36 = 184. trendY(36f) gives 184 as well. For a chart that paints every horizontal line once, nothing moves.

Now suppose the axis at 240 is painted twice. The present zeroY picks the second-largest entry with repeats kept, which is 240, while step remains 50, so the expected point slides to 204 although the chart looks the same. With one distinct list the zero line is still 220 and the expectation is still 184. That matches what the comment already claims, and I see it as settling on the stated rule rather than loosening the check: the tolerance stays at 0.5 pixels.

There is one opposite case to be honest about. If the zero line lay exactly on the axis, distinct() would merge them and the wrong line would be chosen. The present comments rule that out by placing the lowest dashed line above the axis, and the present step already depends on it, since it treats the value before the last distinct one as zero. A chart with fewer than three distinct horizontal lines fails on the index before and after, which is a fair result for a chart without its grid.

An alternative for the chart is to convert the painted point back to km/h and compare that with 36. It reads nicely, but the tolerance would then have to be restated in km/h and its strictness would depend on the step height. Returning the expected y keeps the existing comparison and its half-pixel margin exactly as they are. For the compass the conversion to degrees is already how the assertion works, so there it stays in that direction.

View lookups are spelled out in several forms: through a local root, through requireView() inside text(), and through requireView() again in the location-off test. A small generic view(fragment, id) covers them all, and text() builds on it. Each lookup still goes through the fragment's own view. In the location-off test the visibility check, the tip text and the click on the tip button remain in the same order.

The type argument needs a little care. The dial only needs a View, because draw accepts any View, so inference is enough there. headingShown declares a CompassView2 parameter, which fixes the type for the compass lookup. The chart lookup names TrendView explicitly, so the test still says which widget it expects. No import has to change, since Location, Duration, Looper and Rect are all still used by the moved code.

What the tests pin down must be the same as now: 7 found and 5 used, the positioned message, "36" and "km/h" on the dial, exactly one east label, heading 100, the chart's "km/h" label, a single trace point and its height. The single() call keeps enforcing the one east label from inside headingShown. The price is that the screen opens four times for these checks instead of once, which I accept because each readout then reports on its own. The opening comment should also mention the shared start and the two geometry helpers, since that is where it explains how drawing is checked.

@@ -4,7 +4,8 @@
  * fixes then go through the shadow LocationManager, and each push is followed by an idle of the
  * main looper so queued callbacks have run before texts are read. In legacy graphics mode a canvas
  * records its text, line and path calls, so draw() lets the tests check what the dial, compass
- * scale and trend chart painted instead of reading pixels.
+ * scale and trend chart painted instead of reading pixels. openWithFix() is the start shared by
+ * the tests that need a fix; headingShown() and trendY() tie painted positions to degrees and km/h.
  */
 package com.p435465329.rxk.ui.speed
 
@@ -74,7 +75,20 @@
         idle()
     }
 
-    private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    /** Opens the speed screen with 5 of 7 satellites used and a fix of 10 m/s heading 100°. */
+    private fun openWithFix(): Fragment {
+        val fragment = open()
+        feed(found = 7, used = 5)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.0; longitude = 120.0; speed = 10f; bearing = 100f
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the dial animates to the new speed
+        return fragment
+    }
+
+    private fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById(id)
+
+    private fun text(fragment: Fragment, id: Int) = view<TextView>(fragment, id).text.toString()
 
     /** Draws the view on a recording canvas. */
     private fun draw(view: View): ShadowLegacyCanvas {
@@ -87,28 +101,11 @@
 
     private fun ShadowLegacyCanvas.texts() = (0 until textHistoryCount).map { getDrawnTextEvent(it) }
 
-    @Test
-    fun fixAndStatusReachSpeedCompassTrendAndSatelliteTexts() {
-        val fragment = open()
-        feed(found = 7, used = 5)
-        // A fix of 10 m/s heading 100°, checked below as the dial's 36 and as the compass heading.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.0; longitude = 120.0; speed = 10f; bearing = 100f
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the dial animates to the new speed
-        val root = fragment.requireView()
-
-        assertEquals("可见卫星：7", text(fragment, R.id.sate_found))
-        assertEquals("已用卫星：5", text(fragment, R.id.sate_used))
-        assertEquals("GPS已定位", text(fragment, R.id.speed_gps_info))
-
-        // 10 m/s is 36 km/h on the dial
-        val dial = draw(root.findViewById(R.id.speed_speed)).texts().map { it.text }
-        assertTrue(dial.containsAll(listOf("36", "km/h")))
-
-        // the compass scale puts the bearing under its centre line: read the heading there from the
-        // east label's tick (15 degrees per tick spacing of width / 15)
-        val compass = root.findViewById<CompassView2>(R.id.speed_direction)
+    /**
+     * Draws the compass scale and reads the heading under its centre line, in degrees, from the
+     * east label's tick (15 degrees per tick spacing of width / 15).
+     */
+    private fun headingShown(compass: CompassView2): Float {
         // single() fails if the east label is drawn other than exactly once.
         val east = draw(compass).texts().single { it.text == "东" }
         val bounds = Rect().also { east.paint.getTextBounds("东", 0, 1, it) }
@@ -117,28 +114,55 @@
         val eastTickX = east.x + bounds.width() / 2
         // compass.width / 15 is integer division; with a width of 405 the spacing is 27 and the
         // centre 202.5, so a tick at 184.5 gives 90 + 18 / 27 * 15 = 100.
-        val shown = 90f + (compass.width / 2f - eastTickX) / (compass.width / 15) * 15f
-        assertEquals(100f, shown, 1f)
+        return 90f + (compass.width / 2f - eastTickX) / (compass.width / 15) * 15f
+    }
 
-        // the trend chart plots 36 km/h on its 0..200 km/h scale (four grid steps from zero to the
-        // top line, labelled with the max)
-        val trend = root.findViewById<TrendView>(R.id.speed_trend)
-        val chart = draw(trend)
+    /**
+     * The y at which the trend chart drawn on this canvas should plot a speed, on its 0..200 km/h
+     * scale of four grid steps from the zero line to the top line.
+     */
+    private fun ShadowLegacyCanvas.trendY(kmh: Float): Float {
+        // Only horizontal lines are kept, that is the grid and the bottom axis. Sorted down the
+        // screen, the last is the axis, the one before it the zero line and the one before that
+        // the next grid line up.
+        val ys = (0 until linePaintHistoryCount).map { getDrawnLine(it) }
+            .filter { it.startY == it.stopY }.map { it.startY }.distinct().sorted()
+        val zeroY = ys[ys.size - 2]
+        val step = zeroY - ys[ys.size - 3]
+        return zeroY - kmh / 200f * step * 4
+    }
+
+    @Test
+    fun fixAndStatusReachSatelliteTexts() {
+        val fragment = openWithFix()
+
+        assertEquals("可见卫星：7", text(fragment, R.id.sate_found))
+        assertEquals("已用卫星：5", text(fragment, R.id.sate_used))
+        assertEquals("GPS已定位", text(fragment, R.id.speed_gps_info))
+    }
+
+    @Test
+    fun fixSpeedReachesDial() {
+        // 10 m/s is 36 km/h on the dial
+        val dial = draw(view(openWithFix(), R.id.speed_speed)).texts().map { it.text }
+        assertTrue(dial.containsAll(listOf("36", "km/h")))
+    }
+
+    @Test
+    fun fixBearingReachesCompass() {
+        assertEquals(100f, headingShown(view(openWithFix(), R.id.speed_direction)), 1f)
+    }
+
+    @Test
+    fun fixSpeedReachesTrendChart() {
+        val chart = draw(view<TrendView>(openWithFix(), R.id.speed_trend))
         assertTrue(chart.texts().any { it.text == "km/h" })
-        // Only horizontal lines are kept, that is the grid and the bottom axis; a larger y is
-        // lower on screen.
-        val grid = (0 until chart.linePaintHistoryCount).map { chart.getDrawnLine(it) }.filter { it.startY == it.stopY }
-        val zeroY = grid.map { it.startY }.sorted().let { it[it.size - 2] } // the lowest dashed line, above the axis
-        // Of the distinct y values sorted down the screen, the last is the axis, the one before it
-        // the zero line and the one before that the next grid line up, so their gap is one grid
-        // step.
-        val step = grid.map { it.startY }.distinct().sorted().let { it[it.size - 2] - it[it.size - 3] }
         // The last path drawn is the speed trace; one fix gives it a single point.
         val points = shadowOf(chart.getDrawnPath(chart.pathPaintHistoryCount - 1)).points
         assertEquals(1, points.size)
         // Four steps span 0 to 200 km/h; with a 50 px step, 36 km/h sits 36 / 200 * 200 = 36 px
         // above the zero line.
-        assertEquals(zeroY - 36f / 200f * step * 4, points[0].y, 0.5f)
+        assertEquals(chart.trendY(36f), points[0].y, 0.5f)
     }
 
     @Test
@@ -156,9 +180,9 @@
         val fragment = open()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         idle()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tip).visibility)
+        assertEquals(View.VISIBLE, view<View>(fragment, R.id.tip).visibility)
         assertEquals("获取速度信息需要开启定位功能", text(fragment, R.id.tip_text))
-        fragment.requireView().findViewById<View>(R.id.tip_btn).performClick()
+        view<View>(fragment, R.id.tip_btn).performClick()
         // The tip opens a dialog whose perm_d_pos button must start the location source settings
         // screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.perm_d_pos).performClick()
